When start is called on the video view before the video has finished preparing, which is the usual case right after a video is loaded, the position is never reported. The progress tick runs once, sees that the player is not playing yet, and stops for good. The seek bar and time labels then stay frozen while the video plays. Progress reports should begin as soon as playback actually starts. The ticking should still stop cleanly when playback is paused, completes, fails, is stopped, or the view leaves the window.

The view posts progressTick from start, and the tick re-posts itself only while isPlaying() returns true. On each pass that is playing it calls onProgress with getCurrentPosition(). The javadoc says this outright: the chain ends by itself one tick after playback stops. Pause and completion also remove the pending callback, so two mechanisms end the chain.

The trouble is that isPlaying() is false for two different reasons. Playback can have stopped, or it can be asked for but not yet underway. A VideoView accepts start before its MediaPlayer is prepared. It records that it should play and begins once preparation finishes, and until then isPlaying() answers false. The tick is posted right after super.start(). So if preparation is not done when the handler runs it, the first and only pass sees false, posts nothing, and the chain is over. Playback then begins a moment later and nothing ever calls onProgress.

Take a concrete case. A fragment sets a URI and calls start at once. Preparation takes longer than it takes the main looper to reach the posted runnable. Today the tick runs about 0 ms after start, finds isPlaying() false and returns. At a position of 5000 ms the listener has still heard nothing. The dependent view is selected, so the controller hides its play sign, and the progress display stays at zero.

After the fix the tick keeps reposting at 0, 200, 400 ms and so on while preparation runs. It skips the report on each of those passes. Once playback begins it reports roughly 0, 200, 400 and onward, as it does today when start happens after preparation.

The cause is that the tick reads "should I keep going" from the player. It has to come from what the owner asked for instead. I will keep a private playRequested flag. start sets it. Pause, completion, an error, stopPlayback and detaching from the window clear it. The tick returns early when the flag is clear and otherwise always reposts. It calls onProgress only on passes where isPlaying() is true, so the listener gets no run of zeros while the video prepares. The handleListener check stays on the report as before.

One alternative is to post the first tick from an OnPreparedListener. The owners may set a prepared listener of their own, though, and VideoView keeps only one. It also does nothing for a start that comes after preparation, which already works. A second alternative is a fixed number of retries while isPlaying() is false. That only moves the race to a slower device or a larger file.

Dropping the self-termination adds a duty. Every way playback can end for good must now clear the flag and remove the callback, or the runnable ticks every 200 ms forever and keeps the view alive through the handler. Pause and completion already remove the callback. I will gather their shared steps into one stopTicking helper: clear the flag, remove callbacks, deselect the dependent view. Both then call it, and the order stays as it is now. Pause calls super.pause() and the helper, then reports onPause. Completion calls the helper, then reports onCompletion, so the listener still sees the stopped state first, as the existing comment promises.

Three endings had no handling because the old self-termination covered them, and each needs the helper now. The first is stopPlayback, which I override to call super and then stopTicking. The second is an error. I register an OnErrorListener in the constructor that calls stopTicking and returns false, so VideoView's own error handling goes on as before. Callers probably set no error listener of their own, but this still needs checking. One that does would replace mine and lose the cleanup. The third is detaching. VideoView releases the player and clears its target state when its surface goes away, so playback will not resume. An onDetachedFromWindow override that calls super and then stopTicking ends the chain there. It also deselects the dependent view, which matches a player that is no longer playing.

Selection stays as it is: start selects the dependent view at once, even while preparing, as it does now. The comment in start about removing callbacks first still holds. A second start clears the pending tick and posts a fresh one, and the flag simply stays set. The callers' pattern of setHandleListener(false), start(), setHandleListener(true) is unchanged. The first tick runs after handleListener is back to true, just as it does now.

Near the end of a video the last pass may find isPlaying() false before the completion callback arrives. It now reposts instead of stopping, makes no report, and completion removes the pending post. The listener sees no extra onProgress. A pause issued while still preparing clears the flag and the callback, so nothing is reported when preparation finishes, which matches the paused state VideoView records.

Two comments become false and have to change. The header comment says pause or completion removes the tick. It must now say the tick survives preparation and list all five ways it ends. The progressTick javadoc describes the isPlaying-based self-termination, which no longer exists. I will rewrite both. The javadoc on setHandleListener does not touch this behaviour, so I leave it alone.

A test should pin down three things. First, with a player that is still preparing, start followed by prepared playback must produce onProgress calls. Second, before isPlaying() turns true there must be no onProgress calls. Third, after pause, completion, an error callback, stopPlayback or detach, the handler must hold no pending progressTick and the dependent view must not be selected. Beyond that, a start after preparation should report exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoView so its owner hears the playing position about every 200 ms, each pause and the
- * end of playback. start begins a self-reposting progress tick on the main looper, and pause or
- * completion removes it. The same calls select the dependent view while playing and deselect it
- * otherwise, which the controller view uses to hide or show its play sign. The handleListener flag
- * silences progress, pause and completion reports without stopping playback.
+ * end of playback. start begins a self-reposting progress tick on the main looper that keeps
+ * running while the video is still preparing, and pause, completion, an error, stopPlayback or
+ * detaching from the window removes it. The same calls select the dependent view while playing
+ * and deselect it otherwise, which the controller view uses to hide or show its play sign. The
+ * handleListener flag silences progress, pause and completion reports without stopping playback.
  */
 package com.landaria.videotomp3.view.video;
 
@@ -38,20 +39,28 @@
      */
     private boolean handleListener = true;
     private View dependentView;
+    /**
+     * True from start until pause, completion, an error, stopPlayback or detaching. The progress
+     * tick keeps reposting while this is set, even before the player is prepared and isPlaying
+     * turns true.
+     */
+    private boolean playRequested;
 
     /**
-     * Reposts itself only while isPlaying is true, so the chain ends by itself one tick after
-     * playback stops even if no callback is removed.
+     * Reposts itself while playRequested is set and reports only on ticks where isPlaying is true,
+     * so a start made before the video is prepared still leads to progress reports once playback
+     * begins. Whatever clears playRequested also removes the pending tick.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
-                if (handleListener && mediaListener != null) {
-                    mediaListener.onProgress(getCurrentPosition());
-                }
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (!playRequested) {
+                return;
             }
+            if (isPlaying() && handleListener && mediaListener != null) {
+                mediaListener.onProgress(getCurrentPosition());
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -60,11 +69,16 @@
         // Completion clears the pending tick and the selection before reporting, so the listener
         // sees the stopped state.
         setOnCompletionListener(mp -> {
-            handler.removeCallbacks(progressTick);
-            setDependentSelected(false);
+            stopTicking();
             if (handleListener && mediaListener != null) {
                 mediaListener.onCompletion();
             }
+        });
+        // A failed video never starts playing, so the tick would otherwise repost forever.
+        // Returning false keeps the default error handling of the VideoView.
+        setOnErrorListener((mp, what, extra) -> {
+            stopTicking();
+            return false;
         });
     }
 
@@ -87,6 +101,7 @@
     public void start() {
         super.start();
         setDependentSelected(true);
+        playRequested = true;
         // Removing first keeps a second start call from running two tick chains at once.
         handler.removeCallbacks(progressTick);
         handler.post(progressTick);
@@ -95,12 +110,30 @@
     @Override
     public void pause() {
         super.pause();
-        handler.removeCallbacks(progressTick);
         // Deselecting makes the controller view draw its play sign again.
-        setDependentSelected(false);
+        stopTicking();
         if (handleListener && mediaListener != null) {
             mediaListener.onPause();
         }
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        stopTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The player is released with the surface, so playback will not resume on its own.
+        stopTicking();
+    }
+
+    private void stopTicking() {
+        playRequested = false;
+        handler.removeCallbacks(progressTick);
+        setDependentSelected(false);
     }
 
     private void setDependentSelected(boolean playing) {
